In the player show presenter, the rule that a result is ignored once the view has detached is written out by hand four times, in the success and error handler of both requests. Each handler also spells out result parameters it never uses, so the one or two lines that matter are hard to pick out, and a new request could easily leave the check out. The rule should be stated in one place that both requests rely on, with each request saying only what it does with its result. What the view receives must stay exactly as it is.

Both requests hand GameApi an anonymous ResultCallback, and every one of the four handler methods opens with the same two lines: test isViewAttached and return if it is false. Only after that does the handler do its own work, which is a single getView() call in three cases and a parse followed by a getView() call in the fourth. The guard is therefore as long as, or longer than, most of what it protects.

The cause is that ResultCallback knows nothing about views, so the presenter has to add that knowledge each time it builds one. Nothing ties the four copies together. If someone adds a third request and forgets the guard in its error handler, the code compiles, and a late failure reaches getView() after the view is gone. I want the check to come with the act of building a callback, not with remembering to type it.

The shape I settle on is a small private interface, ViewResult, with onSuccess(String json) and onError(String msg), and a private method, whileAttached, that wraps one in a ResultCallback. The wrapper tests isViewAttached in each of its two methods and forwards only when the view is there. The requests then pass whileAttached(new ViewResult() { ... }) where they passed a bare ResultCallback. The code argument, and the msg argument on success, are not read by any handler today, so ViewResult leaves them out.

I considered a named abstract base class for callbacks that does the check itself. That would have to commit to ResultCallback being either an interface or a class, and the anonymous form used here works with both, so returning an anonymous ResultCallback from a method rests on nothing new. Two lambdas per request would be shorter still, but every callback here is an anonymous class, and I would rather not make this tidy-up depend on the language level the module is built with. I also leave the two error handlers apart: one calls showNotice and the other showLoadFailed, which is a real difference and not duplication.

Take loadPage(3) with a successful response while the view is attached. Under the present lines onSuccess passes the guard, Gson turns the body into a PlayerShowListEntity, and showPlayers receives it. Under the new lines the wrapper's onSuccess finds the view attached and forwards the same json, and the same parse and showPlayers call follow. If the view has detached by then, the present handler returns before parsing, and the wrapper likewise never calls the ViewResult, so a body that Gson would reject still causes no exception in that case.

For the failure side, take submitComment where onError arrives with the message "timeout". Today showNotice("timeout") is called if the view is attached and nothing happens otherwise. Afterwards the wrapper forwards "timeout" to the request's own onError, which makes the same showNotice call under the same condition. A null message is also passed along as it is in both versions, since neither looks at its content.

Timing needs care, because the check must run when the result arrives and not when the request is made. whileAttached only builds the object; the isViewAttached calls sit inside the callback's methods, so a view that detaches between request and response is still noticed. The page argument keeps its position after the callback in getAllPlayerShowList, and the public signatures of submitComment and loadPage are unchanged. The two circle fragments that create this presenter with an activity need no change.

The comment at the top of the file says that every callback returns early after detaching. The request-specific handlers will no longer contain that return, so I reword the sentence to name whileAttached as the place where late results are dropped. I also put a short comment on the helper saying that new requests should go through it, since that is the whole point of having it.

A test should pin down the four outcomes with the view attached: showCommentPosted, showNotice with the exact message, showPlayers with the parsed entity, and showLoadFailed with the exact message. It should then repeat them with the view detached after the request starts but before the result is delivered, and expect no view call at all. For the detached success of loadPage, feeding malformed json is worthwhile, because it also proves that no parsing is attempted. Capturing the callback handed to GameApi probably needs some static mocking, which I still have to check against the project's test setup.

@@ -2,7 +2,7 @@
  * Posts comments on player shows and loads pages of shows for a PlayerShowContract view, turning
  * each GameApi result into one view call. Construction also registers a foreground listener on the
  * AppContext singleton. Both requests report failure by handing the callback's message to the
- * view, and every callback returns early once the view has detached.
+ * view, and whileAttached drops every result that arrives once the view has detached.
  */
 package live.clawmachine.prize.game.modle.presenter;
 
@@ -30,34 +30,28 @@
     @Override
     public void submitComment(String showId, String content, String replyUserId) {
         // The response body is ignored; any success only tells the view the comment was posted.
-        GameApi.commentPlayerShow(showId, content, replyUserId, new ResultCallback() {
+        GameApi.commentPlayerShow(showId, content, replyUserId, whileAttached(new ViewResult() {
             @Override
-            public void onSuccess(int code, String msg, String json) {
-                if (!isViewAttached())
-                    return;
+            public void onSuccess(String json) {
                 getView().showCommentPosted();
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (!isViewAttached())
-                    return;
+            public void onError(String msg) {
                 // On failure the view shows the callback's message through showNotice rather than
                 // a separate failure state.
                 getView().showNotice(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void loadPage(int page) {
         // The page is passed to the API after the callback; the response is parsed as one
         // list entity.
-        GameApi.getAllPlayerShowList(new ResultCallback() {
+        GameApi.getAllPlayerShowList(whileAttached(new ViewResult() {
             @Override
-            public void onSuccess(int code, String msg, String json) {
-                if (!isViewAttached())
-                    return;
+            public void onSuccess(String json) {
                 // The whole body maps to one PlayerShowListEntity, which goes to the view
                 // unchanged; no paging state is kept here, so the caller chooses each page number.
                 PlayerShowListEntity bean = new Gson().fromJson(json, PlayerShowListEntity.class);
@@ -65,11 +59,34 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (!isViewAttached())
-                    return;
+            public void onError(String msg) {
                 getView().showLoadFailed(msg);
             }
-        }, page);
+        }), page);
+    }
+
+    // Wraps a request's handlers so that they run only if the view is still attached when the
+    // result arrives. New requests should build their callback here too.
+    private ResultCallback whileAttached(final ViewResult result) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String json) {
+                if (isViewAttached())
+                    result.onSuccess(json);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isViewAttached())
+                    result.onError(msg);
+            }
+        };
+    }
+
+    // What one request does with its result; getView() is safe to use in both methods.
+    private interface ViewResult {
+        void onSuccess(String json);
+
+        void onError(String msg);
     }
 }
